The cutoff time of a distribution center entry is stored exactly as given, so a typo such as "25:00", "14:3" or "noon" is saved silently and only shows up later wherever the time is read. Setting a cutoff time through its public setter should reject a value that is not a real hour and minute, with a message that shows the bad value. Clearing the time to null should still work.

Today `setHhMM` passes its argument straight to `realmSet$hhMM`, and the comment on the field says plainly that nothing enforces an hours-and-minutes format. The class header says the same: day and time are plain strings with no checking here. A malformed time therefore gets persisted with no signal to whoever set it. Whatever later reads the cutoff, probably to compare it against a clock, is left to fail or misbehave far from the mistake. The place that knows the value is meant to be a time of day is this setter, so the error belongs there.

I check only in `setHhMM` and leave `realmSet$hhMM` alone. The realm accessors are what the Realm proxy and the detached-copy code go through, and they have to round-trip whatever is already in the database. Rejecting an old stored value there would make existing data unreadable or uncopyable. The public setter is the entry point for new values, so validating it stops new bad data without touching the stored format. I also leave `dayOfWeek` unchecked. Nothing in these lines says whether days are names, abbreviations or numbers, and guessing would reject values that are valid today.

The exact spelling of a time is not fixed by anything here either. The name suggests hours and minutes, but not whether a colon is used. To avoid breaking callers that pass either form, the accepted pattern is an hour from 0 to 23, with or without a leading zero, an optional colon, and two minute digits from 00 to 59. Null stays allowed because the field starts as null and clearing it is reasonable. I keep the pattern in a private static final String. Realm does not persist static fields, so the schema does not change. I use `String.matches`, which needs no new import. The failure is an IllegalArgumentException whose message shows the rejected value in quotes, plus the day when one is already set, so the offending entry can be found.

With the current lines, `setHhMM("25:00")` stores "25:00" and `setHhMM("1430")` stores "1430". With the new lines, "25:00" throws, with the message starting `Cutoff time must be hours and minutes such as "14:30" or "1430", got "25:00"`, followed by ` for Monday` if the day was set to "Monday" first. "1430", "14:30" and "9:30" are accepted and stored unchanged, and `setHhMM(null)` still stores null. Values like "12:60", "24:00", " 9:30" with a leading space, and the empty string are now rejected.

Both the header comment and the field comment become false with this check, so I reword them. They should say that the public setter checks the time while the realm accessors still store values as given. A test should pin down that the accepted forms pass through unchanged, that null is accepted, and that out-of-range hours, out-of-range minutes and stray whitespace throw. It should also cover that `realmSet$hhMM` still accepts anything.

@@ -1,6 +1,7 @@
 /*
  * Realm object for one cutoff entry of a distribution center: a day of the week and a time, both
- * kept as plain strings with no parsing or checking here. It points back to its AccountDistCenter,
+ * kept as plain strings. The public time setter rejects values that are not hours and minutes; the
+ * day is not checked. It points back to its AccountDistCenter,
  * and AccountDistCenter.getCutoffTimes finds entries by that link's id. Objects are identified by
  * id alone, and deletion is handed to a DeleteRulesVisitor.
  */
@@ -18,7 +19,13 @@
     @PrimaryKey private int id;
     private String dayOfWeek;
     /**
-     * Stored as given; nothing in this class enforces an hours-and-minutes format.
+     * Hours 0-23 (leading zero optional), an optional colon, then minutes 00-59.
+     */
+    private static final String HH_MM_FORMAT = "([01]?\\d|2[0-3]):?[0-5]\\d";
+
+    /**
+     * setHhMM rejects values outside HH_MM_FORMAT; realmSet$hhMM still stores whatever it is given,
+     * so values already saved keep loading.
      */
     private String hhMM;
     private AccountDistCenter distCenter;
@@ -64,7 +71,17 @@
         return realmGet$hhMM();
     }
 
+    /**
+     * Accepts null, or a time of day such as "9:30", "14:30" or "1430".
+     *
+     * @throws IllegalArgumentException if the value is not hours and minutes
+     */
     public void setHhMM(String hhMM) {
+        if (hhMM != null && !hhMM.matches(HH_MM_FORMAT)) {
+            String day = realmGet$dayOfWeek();
+            throw new IllegalArgumentException("Cutoff time must be hours and minutes such as \"14:30\" or \"1430\", got \""
+                    + hhMM + "\"" + (day != null ? " for " + day : ""));
+        }
         realmSet$hhMM(hhMM);
     }
 
